The dealers-list tests repeat the same scaffolding in nearly every step. The chain that follows model 111 in a city, taps the follow page's dealers button and opens the list is written out in full four times. The ListView cast is repeated, and so is the read of the next started intent through the activity shadow. The Beijing location string and the city ids appear as bare literals. This makes the tests hard to read, and a change to how the list is reached has to be copied by hand into each test. Every test should keep checking exactly what it checks today.

Each of the three tests reaches the dealers list in the same way. It calls open on the intent from fromFollowPage with the model id "111", a city id and R.id.dealers_info_tv. Then it usually casts findViewById(R.id.list_view) to ListView. The full chain appears four times: once in the first test, once in the second, and twice in the third, where the second call uses "310000". The two static helpers are fine on their own. The noise comes from the callers spelling out arguments that never change within this class. The model is always 111 and the button is always the dealers button.

The second test adds a second kind of repetition. It reads the next started intent through shadowOf(activity).getNextStartedActivity() five times: for the dial, the geo link, the inquiry form, the single-row map and the all-dealers map. fromFollowPage does the same read on the home activity. Each call is short, but the repeated shadowOf makes the long assertions in that test harder to scan. Those assertions are exactly where a reader needs to see which intent field is checked.

The location string "39.8426,116.2971,北京市" appears literally in two tests, and the city ids "110000" and "310000" are bare strings. The comments say what they mean: a point 0.01 degrees north and east of 北京南城汽车城, Beijing, and a city where no dealer sells the model. A named constant can carry that meaning where the value is used, instead of depending on a nearby comment.

I want the tests to read as steps in the scenario. So I add a few small static helpers next to the existing ones. openDealers(cityId) returns open(fromFollowPage(MODEL, cityId, R.id.dealers_info_tv)). rows(activity) returns the cast list view. started(activity) returns the activity shadow's next started intent. Constants MODEL, BEIJING, NO_DEALER_CITY and NEAR_NANCHENG hold the literals. All of these are package-private statics, like locate, text, fromFollowPage and open, so the map tests in this package can use them too if they want.

I do not change fromFollowPage or open in any way a caller could notice. The map tests in this package import those helpers, so their signatures and behaviour must stay as they are. Inside them I only use the new helpers. fromFollowPage returns started(home), which is legal because HomeActivity is an Activity and started takes an Activity. open's polling condition uses rows(list).getChildCount() in place of the inline cast. Both give the same value as before, and the intent returned is still null when the click started nothing.

I considered folding the checks into larger helpers, for example one that clicks a row's go-dealer button and returns the started intent. I decided against it. Each click in the second test is followed by a different assertion, and a reader should see the performClick call in the test. Hiding it would blur the order of events, which matters: the intent is read from the shadow's queue right after each click. Thin helpers remove the mechanical parts and leave the scenario visible.

I also considered replacing the anonymous Callable classes with lambdas. The file consistently uses anonymous classes, and I do not want to assume the source level. That change would also be about syntax, not duplication, so the three waitFor blocks keep their form.

Here is a concrete equivalence. In the first test, rows(openDealers(BEIJING)) expands to (ListView) open(fromFollowPage("111", "110000", R.id.dealers_info_tv)).findViewById(R.id.list_view), which is the expression the test uses today. Row 0 is still 北京南城汽车城 with the address "距您1.4公里 | 北京市丰台区南四环西路168号", and row 1 is still 北京恒通奥迪4S店. In the third test, openDealers(NO_DEALER_CITY) expands to open(fromFollowPage("111", "310000", R.id.dealers_info_tv)). The check on that activity becomes rows(none).getVisibility(). That is the same view as none.findViewById(R.id.list_view), and the expected value is still View.GONE.

For the intents, started(activity) is only shadowOf(activity).getNextStartedActivity(). Each call still consumes one entry from the shadow's queue in the same order. First comes the dial intent with ACTION_DIAL and tel:010-64561234, then the geo: intent, then the QuotePriceInputActivity intent, then the one-dealer map intent, then the two-dealer map intent. The number of calls does not change, so no assertion ends up reading a different intent.

One assertion keeps its literal on purpose. The inquiry check compares against "111 110000 7", and I leave that string as written. If it were built from MODEL and BEIJING, a wrong constant would change the expectation and the value under test together, and the check would silently weaken. The constants describe the input. The expectation stays an independent statement of what the form should receive.

Constant names need some care. MODEL, BEIJING and NO_DEALER_CITY are static fields of this class. Other test classes in the package that only import static methods are unaffected. Static fields do not clash with fields of the same name in other classes, and nothing extends this class. NEAR_NANCHENG names the standing point after the dealer it is near. The first test's comment, which explains why that dealer sorts first, still holds next to the call.

The class header says each test records a follow through fromFollowPage and then builds the list with open. That stays true, because openDealers is exactly those two calls. I extend the header so a reader knows the tests reach the list through openDealers and read started intents through started, and so the description still matches the code.

The third test depends on not calling locate, so that it runs unlocated. It still calls only openDealers and never locate, and the @After method still clears quoteguy.location. The unlocated ordering, with 北京恒通奥迪4S店 first and no distance prefix on row 1's address, is asserted as before. The later geo click on list.getChildAt(1) still targets the Beijing list, because that list variable is kept while the 310000 list is opened into none.

After the change each test should still pin down the same facts. The first pins nearest-first ordering with the 1.4 km prefix. The second pins the dial action and number, the behaviour record "9 72 拨打了电话:010-64561234", the geo URI with the encoded name, the inquiry extras, and the one- and two-dealer map hand-offs. The third pins the backend order without location, the "该地区暂无经销商" no-data text, and the navigation toast. No assertion is dropped or loosened. Only the way the activities and intents are obtained changes.

@@ -6,7 +6,9 @@
  * that intent and polls until rows or the no-data view appear. locate sets the quoteguy.location
  * system property and grants location permissions, and the @After method clears the property, so a
  * test that never calls locate runs unlocated. Started intents are read back through the activity
- * shadow to check dials, geo links and the screens opened.
+ * shadow to check dials, geo links and the screens opened. The tests reach the list of model 111
+ * through openDealers, which is fromFollowPage and open with the dealers button, take its ListView
+ * through rows, and read started intents through started.
  */
 package cn.alvavo.quoteguy.follows;
 
@@ -43,6 +45,11 @@
 
 /** The dealers of model 111 in Beijing: 北京南城汽车城 (no phone), 北京恒通奥迪4S店 (a phone). Holds helpers of the follows/ tests. */
 public class DealersInfoListActivityTest extends BackendTest {
+
+    /** The followed model, the city whose dealers sell it, and a city where no dealer does. */
+    static final String MODEL = "111", BEIJING = "110000", NO_DEALER_CITY = "310000";
+    /** 0.01 degrees north and 0.01 degrees east of 北京南城汽车城, in Beijing. */
+    static final String NEAR_NANCHENG = "39.8426,116.2971,北京市";
 
     @After
     public void clearLocation() {
@@ -87,7 +94,7 @@
         home.findViewById(button).performClick();
         // The next intent home started, or null when the click started nothing; callers pass it
         // straight to open.
-        return shadowOf(home).getNextStartedActivity();
+        return started(home);
     }
 
     /** Starts the list and waits for its rows or its no-data view. */
@@ -102,19 +109,34 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 // Either condition ends the wait: rows for a city with dealers, or the visible
                 // no-data view for a city without.
-                return ((ListView) list.findViewById(R.id.list_view)).getChildCount() > 0
+                return rows(list).getChildCount() > 0
                         || list.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE;
             }
         });
         return list;
     }
 
+    /** Follows MODEL in the city, opens its dealers list from the follow page and waits for it. */
+    static Activity openDealers(String cityId) throws Exception {
+        return open(fromFollowPage(MODEL, cityId, R.id.dealers_info_tv));
+    }
+
+    /** The list view of an opened dealers list. */
+    static ListView rows(Activity list) {
+        return (ListView) list.findViewById(R.id.list_view);
+    }
+
+    /** The next intent the activity started, or null when it started nothing since the last read. */
+    static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheModelsDealersNearestFirstWithDistance() throws Exception {
         // The user stands 0.01 degrees north and 0.01 degrees east of 北京南城汽车城, which is why it
         // sorts ahead of 北京恒通奥迪4S店.
-        locate("39.8426,116.2971,北京市");
-        ListView list = (ListView) open(fromFollowPage("111", "110000", R.id.dealers_info_tv)).findViewById(R.id.list_view);
+        locate(NEAR_NANCHENG);
+        ListView list = rows(openDealers(BEIJING));
         assertEquals("北京南城汽车城", text(list.getChildAt(0), R.id.name_tv));
         // The distance is prefixed to the address: 0.01 degrees of latitude is about 1.11 km and
         // 0.01 of longitude about 0.85 km at latitude 39.84 (1.11 × cos 39.84°), and the
@@ -125,9 +147,9 @@
 
     @Test
     public void callGoAskRowAndMapButtons() throws Exception {
-        locate("39.8426,116.2971,北京市");
-        Activity activity = open(fromFollowPage("111", "110000", R.id.dealers_info_tv));
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        locate(NEAR_NANCHENG);
+        Activity activity = openDealers(BEIJING);
+        ListView list = rows(activity);
         // Row 0 is 北京南城汽车城 and row 1 is 北京恒通奥迪4S店, the nearest-first order checked in the test
         // above.
         View nancheng = list.getChildAt(0), hengtong = list.getChildAt(1);
@@ -135,7 +157,7 @@
         // The dealer with a phone number offers a call; the one without offers a visit.
         assertEquals("打电话", text(hengtong, R.id.go_dealer_tv));
         hengtong.findViewById(R.id.go_dealer_tv).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = started(activity);
         // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
         assertEquals(Intent.ACTION_DIAL + " tel:010-64561234", dial.getAction() + " " + dial.getDataString());
         // The click also reports a behaviour to the backend asynchronously, so the count is taken
@@ -154,30 +176,30 @@
         nancheng.findViewById(R.id.go_dealer_tv).performClick();
         // Without a phone the button opens a geo: URI at the dealer's coordinates, with its
         // URL-encoded name as the label.
-        assertEquals("geo:39.8326,116.2871?q=39.8326,116.2871(" + Uri.encode("北京南城汽车城") + ")", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("geo:39.8326,116.2871?q=39.8326,116.2871(" + Uri.encode("北京南城汽车城") + ")", started(activity).getDataString());
 
         // The inquiry button opens the price form with the model id, the followed city as a
         // CityBean and a trail_page of 7.
         nancheng.findViewById(R.id.inquiry_tv).performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
+        Intent ask = started(activity);
         assertEquals(QuotePriceInputActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("111 110000 7", ask.getStringExtra("model_id") + " "
                 + ((CityBean) ask.getSerializableExtra("city_info")).getId() + " " + ask.getIntExtra("trail_page", 0));
 
         // Clicking a row hands the map a list holding only that row's dealer.
         list.performItemClick(hengtong, 1, 1);
-        ArrayList<?> one = (ArrayList<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("dealers_data");
+        ArrayList<?> one = (ArrayList<?>) started(activity).getSerializableExtra("dealers_data");
         assertEquals("北京恒通奥迪4S店", ((DealerInfoBean) one.get(0)).getName());
         assertEquals(1, one.size());
         // The map option hands over every dealer in the list, two here.
         activity.findViewById(R.id.option_mapView).performClick();
-        assertEquals(2, ((ArrayList<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("dealers_data")).size());
+        assertEquals(2, ((ArrayList<?>) started(activity).getSerializableExtra("dealers_data")).size());
     }
 
     @Test
     public void unlocatedNoSellerAndNoNavigationApp() throws Exception {
         // Location refused: the stand-in's order and the plain address.
-        ListView list = (ListView) open(fromFollowPage("111", "110000", R.id.dealers_info_tv)).findViewById(R.id.list_view);
+        ListView list = rows(openDealers(BEIJING));
         // With no location permission granted, the rows keep the backend's order, so 北京恒通奥迪4S店 is
         // first, and the address carries no distance prefix.
         assertEquals("北京恒通奥迪4S店", text(list.getChildAt(0), R.id.name_tv));
@@ -185,8 +207,8 @@
 
         // The follow in 310000 is now the newest, so fromFollowPage opens its list, where no
         // dealer sells the model.
-        Activity none = open(fromFollowPage("111", "310000", R.id.dealers_info_tv)); // the newest follow comes first
-        assertEquals(View.GONE, none.findViewById(R.id.list_view).getVisibility());
+        Activity none = openDealers(NO_DEALER_CITY); // the newest follow comes first
+        assertEquals(View.GONE, rows(none).getVisibility());
         assertEquals("该地区暂无经销商", text(none, R.id.no_data_tv));
 
         // With checkActivities on, startActivity throws when no activity resolves the intent, and
